The HBK record parser advertises a length range it does not honour. Its length restriction tells callers that full records may be 17 to 66 bytes long, with 14 bytes for key-only records. Yet parsing accepts only exactly 14 or exactly 66 bytes and rejects everything in between with "Wrong length". A full record with a shorter note, inside the advertised range, is therefore dropped. Full records of any length from 17 to 66 bytes should parse, with the note taken from what the record actually holds. Lengths outside the range should still be rejected as today.

Right now `parseRawRecord` switches on `recordLength` and has two cases. `KEY_ONLY_RECORD_LENGTH` (14) does nothing in the switch. `MAX_RECORD_LENGTH` (66) decodes the applicable-models note and reads the sequence number. Every other length falls to `default` and throws `RecordParseException("Wrong length: " + recordLength)`. The field `restriction`, which `getRecordLengthRestriction` hands out, is built from `MIN_RECORD_LENGTH` (17), `MAX_RECORD_LENGTH` (66) and `KEY_ONLY_RECORD_LENGTH` (14). Its own comment admits the mismatch: the bounds say 17 to 66, but the parser accepts only 14 and 66.

That mismatch is the bug. A reader that trusts the restriction probably passes on any record of 17 to 66 bytes. Such a record only reaches the `default` branch if it is not exactly 66 bytes. A full record whose note was shortened, for instance because trailing padding was stripped, is a legal record by the declared bounds. Today it is thrown away as a parse error. The minimum of 17 also tells me the intended layout: 2 leading bytes, the key fields up to offset 13, a 2-byte sequence number at 14 and 15, and then at least one byte of note starting at 16.

I could instead fix this by tightening the restriction so that 66 is also the minimum. That would make the two sides agree by declaring the shorter records illegal. But the constant 17 was chosen on purpose, and it only makes sense if a full record can carry a short note. It is more plausible that the parser is the part that is too strict, so I loosen the parser and leave the restriction exactly as callers already see it.

A `switch` cannot express a range, so I turn the length check into an if/else-if/else. The first branch is `recordLength == KEY_ONLY_RECORD_LENGTH`. It stays empty, with a comment, because the key fields are read after the check for both forms. The second branch is `recordLength >= MIN_RECORD_LENGTH && recordLength <= MAX_RECORD_LENGTH`, which holds the current full-form body. The final `else` throws the same `RecordParseException` with the same "Wrong length: " text, so rejected lengths look just as they do now. Lengths 15 and 16 lie between the key-only form and the minimum. They stay rejected, because they cannot hold the sequence number plus any note.

Inside the full branch, the note length must follow the record instead of being fixed at `LAST_FIELD_LENGTH`. The note starts at byte 16 and runs to the end of the record, so its length is `recordLength - 16`. I add a `NOTE_OFFSET` constant of 16 so the offset and the length come from the same number. The decoding call becomes `Utils.byteToLanguage(array, NOTE_OFFSET, recordLength - NOTE_OFFSET, ...)`. For a 66-byte record that is still offset 16 and length 50, which equals `LAST_FIELD_LENGTH`, so the existing full-length case decodes exactly as before. I keep `LAST_FIELD_LENGTH` and mention it in the comment as the note length of a maximal record.

The sequence number read at offset 14 with length 2 needs only 16 bytes, so every accepted full length covers it. The key fields at offsets 2 to 13 need 14 bytes, so every accepted length covers those too. The try/catch around decoding stays as it is: a decoding failure still logs a warning and leaves the note empty. I assume, as the present code does, that `array` holds at least `recordLength` bytes.

Two examples show the difference. A 40-byte record today throws "Wrong length: 40". With the change it yields a record whose sequence number comes from bytes 14 and 15 and whose note is decoded from the 24 bytes at 16 to 39 and trimmed, with the same key fields as any other record. A 15-byte record throws "Wrong length: 15" both before and after. A 66-byte or 14-byte record produces the same result as now.

Three comments become false and need mending. The header says the parser accepts only 14 or 66 bytes and that the key fields are read "after the switch", so it must describe the 17-to-66 range and a length check. The comment on `restriction` says the parser accepts only 14 and 66, so it must now state that the parser accepts exactly the advertised lengths. The note-decoding comment speaks of bytes 16 to 65, so it must describe a note that runs to the end of the record.

A test should parse records of length 14, 17, a middle value such as 40, and 66, and check that the note has `recordLength - 16` bytes' worth of content and that the key fields match. It should also confirm that 13, 15, 16 and 67 still raise `RecordParseException` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Turns one fixed-width byte record into an HbkDataRecord, accepting only a 14-byte key-only form
- * or a 66-byte full form and rejecting any other length with RecordParseException. Both forms
- * share the key fields at offsets 2 to 13, which are read after the switch. The full form also
+ * Turns one fixed-width byte record into an HbkDataRecord, accepting a 14-byte key-only form
+ * or a full form of 17 to 66 bytes and rejecting any other length with RecordParseException. Both
+ * forms share the key fields at offsets 2 to 13, which are read after the length check. The full form also
  * carries a sequence number and a note decoded as Japanese. Each returned record gets a fresh id
  * from generateId.
  */
@@ -20,6 +20,7 @@
 
 public class HbkRawRecordParser extends RawRecordParser {
 	private static final int LAST_FIELD_LENGTH = 50;
+	private static final int NOTE_OFFSET = 16;
 	private static final int MAX_RECORD_LENGTH = 66;
 	private static final int MIN_RECORD_LENGTH = 17;
 	private static final int KEY_ONLY_RECORD_LENGTH = 14;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Bounds handed to callers through getRecordLengthRestriction are 17 to 66 bytes, with 14 as
-	 * the key-only length, but parseRawRecord itself accepts only 14 and 66.
+	 * the key-only length; parseRawRecord accepts exactly these lengths.
 	 */
 	private RecordLengthRestriction restriction = new RecordLengthRestriction(MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH);
 
@@ -39,18 +40,17 @@
 	@Override
 	public AbstractDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
 		HbkDataRecord data = new HbkDataRecord(super.metaData);
-		switch (recordLength) {
-		case KEY_ONLY_RECORD_LENGTH:
-			break;
-
-		case MAX_RECORD_LENGTH:
+		if (recordLength == KEY_ONLY_RECORD_LENGTH) {
+			// Key-only form: only the key fields read below are present.
+		} else if (recordLength >= MIN_RECORD_LENGTH && recordLength <= MAX_RECORD_LENGTH) {
 			String description = "";
 			try
 			{
-				// Bytes 16 to 65 fill the rest of a 66-byte record. If decoding throws, a warning
-				// is logged and the note stays empty, so the record is still built instead of
-				// failing.
-				description = Utils.byteToLanguage(array, 16, LAST_FIELD_LENGTH, Language.Japanese.getIsoCode()).trim();
+				// The note runs from byte 16 to the end of the record, so it is recordLength - 16
+				// bytes long: LAST_FIELD_LENGTH in a 66-byte record, shorter otherwise. If decoding
+				// throws, a warning is logged and the note stays empty, so the record is still
+				// built instead of failing.
+				description = Utils.byteToLanguage(array, NOTE_OFFSET, recordLength - NOTE_OFFSET, Language.Japanese.getIsoCode()).trim();
 			}
 			catch(Exception e)
 			{
@@ -58,9 +58,7 @@
 			}
 			data.setApplicableModelsNote(description);
 			data.setSequenceNo(this.parseString(array, 14, 2));
-			break;
-
-		default:
+		} else {
 			throw new RecordParseException("Wrong length: " + recordLength);
 		}
 
